The dispatcher loses items around its lifecycle. Anything enqueued before start() or after stop() vanishes without notice, and stop() throws away items that were accepted but had not yet reached the worker. A pause followed by a restart therefore leaves gaps in the event stream.

Such items should be kept in memory and reach the worker, in order and never twice, once the dispatcher is started again. While it is stopped, keep at most 200 of them and let the oldest go first. Overlapping start() and stop() calls must not leave it running on a worker that has quit.

The dispatcher accepts an item only while its running flag is true. In enqueue() the first check returns at once when the flag is false, and the comment there says plainly that such items are dropped without notice. The caller gets no return value and no exception, so it cannot know that it ought to try again later.

The second loss is in stop(). It clears the flag, quits the worker and calls removeCallbacksAndMessages(null) on the handler. An item that enqueue() has accepted exists only as the obj of a pending Message, so removing the messages removes the only reference the dispatcher has. The caller did everything right and the item still disappears.

Two small cases make this concrete. Say a caller enqueues A and B and then calls start(). Today both calls return early, and the worker's handler receives just the code 5 message. With the new code A and B are recorded, and start() posts code 5, then A, then B. Now say the dispatcher is running, C, D and E are enqueued, and stop() arrives while the worker is busy with C. Today D and E are gone. With the new code they stay on record, and the next start() posts them to the new worker after its code 5 message.

The simplest idea is a side list used only while stopped, filled by enqueue() and emptied by start(). That covers the first case but not the second, because a Handler offers no way to read back the messages it is about to discard. So I keep one list, undelivered, that holds every accepted item from enqueue() until the moment a worker takes it. The messages become mere triggers, and discarding them costs nothing.

For that to work, something has to strike an item off the list when it is delivered. The worker is currently passed to the Handler directly as its callback, so I put a small callback, ItemGate, between the two. For a code 1 message it claims the item and then calls the worker's own handleMessage; any other code goes straight through. This keeps the change inside the dispatcher and leaves the worker's interface alone.

The claim also settles a race. A looper may already have taken a message off its queue when stop() runs, so removeCallbacksAndMessages cannot reach it. If start() follows quickly, the same item is still on the list and gets posted to the new worker too. Whichever gate claims it first delivers it, and the other finds nothing to claim and swallows its message. I compare by identity, so two different items that happen to be equal are not mistaken for each other. An object enqueued twice is on the list twice and is delivered twice, as its two messages imply.

Checking the flag and recording the item must be a single step. If enqueue() saw false, start() then posted the list and set the flag, and only afterwards did enqueue() add its item, that item would sit there until some later restart. So enqueue() does its check, its recording and its posting under the lock on undelivered, and start() posts the backlog and sets the flag under the same lock. A new item therefore always lands behind the older ones.

I use the list as that lock and not the dispatcher's own monitor, because start() holds the monitor while it launches the thread and waits for its looper. A caller of enqueue(), possibly on the main thread, should not have to wait for a thread launch. The locks are always taken in one order, monitor first and list second, and the gate only ever takes the list lock, so they cannot deadlock. Calls into the worker, such as start(), getLooper() and quit(), stay outside the list lock.

start() is synchronized today but stop() is not. A stop() that falls between the worker's launch and the final running.set(true) quits the worker, after which start() marks the dispatcher running anyway. Today that means later items are posted to a dead looper and lost. With a record of undelivered items it would be worse, since the list would grow without limit behind a true flag. Making stop() synchronized closes that gap, and the lock order above already allows for it.

Keeping items needs a bound, because a dispatcher that is never started would otherwise collect them forever. I cap the list at 200 while stopped and drop from the front, on the view that recent events are worth more than stale ones. With 203 items enqueued before start(), the first three go and items 4 to 203 are delivered. While running I apply no cap, as none exists on pending messages today. The cap is applied at the end of stop(), once the messages are gone, and on each enqueue() while stopped.

One narrow effect of the cap deserves a mention. If stop() finds more than 200 items waiting and the oldest has just left the looper but has not been claimed, trimming can drop it, and its gate then ignores the message. That is within what the cap promises. For the list itself I choose LinkedList over ArrayDeque, because the latter rejects null. The parameter is marked @NonNull, but enqueue() does not enforce that today and I see no reason to start throwing here.

For callers little else changes. MultiProcessDispatcher overrides start(), enqueue() and stop() with its own public methods, and these still compile because synchronized is not part of a method's signature. A start() followed by stop() with nothing enqueued still posts code 5 and quits the worker. The package-private constructor now leaves a non-null list behind, so its comment about every field being null has to be corrected.

One thing has to be checked in the worker. The gate assumes that each code 1 message on this handler comes from the dispatcher. If the worker posts code 1 messages of its own through the message's target handler, the gate would swallow them. It probably uses a handler of its own for that, if it posts at all, but I would confirm it. Items that a worker has already claimed are its responsibility, just as they are now.

Tests should pin the order and the count. Items enqueued before start() arrive after code 5 and in sequence; items still waiting at stop() arrive exactly once after a restart; and with 203 items held, the first to arrive is the fourth. A test that calls stop() and start() repeatedly while another thread enqueues should see no item twice. It should also see none missing, provided fewer than 200 are ever waiting. The plain start-then-stop case should keep passing with null collaborators.

@@ -1,10 +1,12 @@
 /*
  * Moves queue items onto a background DispatchWorker thread by posting Messages to a Handler that
- * is bound to the worker's looper, with the worker itself handling them. start() launches the
+ * is bound to the worker's looper; an ItemGate passes them on to the worker. start() launches the
  * worker, first replacing it if it has left the NEW state, creates the Handler, posts a code 5
- * message and only then marks the dispatcher running. enqueue() posts each item as a code 1
- * message while running. stop() clears the flag, quits the worker and discards pending messages.
- * Two lazily created singleton subclasses ignore all three calls.
+ * message, then every undelivered item, and only then marks the dispatcher running. enqueue()
+ * records each item as undelivered and, while running, also posts it as a code 1 message. The
+ * gate strikes an item off that record just before the worker gets it. stop() clears the flag,
+ * quits the worker and discards pending messages, but the items they carried stay on record for
+ * the next start(). Two lazily created singleton subclasses ignore all three calls.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -14,18 +16,32 @@
 
 import com.bytedance.sdk.openadsdk.core.EventSender;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands items to a background {@link DispatchWorker} thread through a {@link Handler}.
+ * Items that have not reached a worker when the dispatcher stops, or that arrive while it is
+ * stopped, wait in memory for the next {@link #start()}.
  */
 public class AsyncDispatcher<T extends QueueItem> {
 
+    /**
+     * Code of the messages that carry an item.
+     */
+    private static final int ITEM_MESSAGE = 1;
+    /**
+     * Most items kept while stopped; beyond that the oldest are dropped.
+     */
+    private static final int MAX_KEPT_WHILE_STOPPED = 200;
+
     private DispatchWorker<T> worker;
     private Handler handler;
     /**
-     * Set true only after handler is assigned, so an enqueue() that reads true finds a usable
-     * handler.
+     * Changed only under the lock on undelivered. Set true after handler is assigned and the
+     * waiting items are posted, so an enqueue() that reads true finds a usable handler and its
+     * item lands behind the older ones.
      */
     private AtomicBoolean running;
     /**
@@ -35,6 +51,12 @@
     private EventSender<T> sender;
     private DispatchWorker.WorkerCallback workerCallback;
     private DispatchWorker.LoopCallback loopCallback;
+    /**
+     * Every accepted item that no worker has taken yet, oldest first. Also serves as the lock for
+     * itself and for changes of running. When both locks are needed, the dispatcher's own monitor
+     * is taken first.
+     */
+    private final LinkedList<T> undelivered = new LinkedList<>();
 
     public AsyncDispatcher(EventQueue<T> queue, EventSender<T> sender,
                            DispatchWorker.WorkerCallback workerCallback, DispatchWorker.LoopCallback loopCallback) {
@@ -54,6 +76,10 @@
         return NoopEventDispatcher.getInstance();
     }
 
+    /**
+     * Launches the worker and posts the items that are still waiting, in the order in which they
+     * were enqueued. Does nothing if the dispatcher is already running.
+     */
     public synchronized void start() {
         if (this.running != null && this.running.get()) {
             return;
@@ -68,28 +94,57 @@
         if (this.running != null && !this.running.get()) {
             this.worker.start();
 
-            this.handler = new Handler(this.worker.getLooper(), this.worker);
+            this.handler = new Handler(this.worker.getLooper(), new ItemGate(this.worker));
             Message msg = handler.obtainMessage();
             // Posted before any item, so the worker handles this code 5 message ahead of every
             // code 1 message.
             msg.what = 5;
             handler.sendMessage(msg);
-            this.running.set(true);
-        }
-
-    }
-
-    public void stop() {
-        // Cleared first, so later enqueue() calls return before they touch the handler.
-        this.running.set(false);
+
+            // One step for enqueue(): an item is posted either here or there, never by both and
+            // never by neither.
+            synchronized (this.undelivered) {
+                for (T item : this.undelivered) {
+                    postItem(item);
+                }
+                this.running.set(true);
+            }
+        }
+
+    }
+
+    /**
+     * Quits the worker. Items it has not taken yet are kept for the next {@link #start()}, up to
+     * a limit beyond which the oldest are dropped. Synchronized so that it cannot quit a worker
+     * that a concurrent start() is about to mark as running.
+     */
+    public synchronized void stop() {
+        // Cleared first, so later enqueue() calls only record their item and leave the handler
+        // alone.
+        synchronized (this.undelivered) {
+            this.running.set(false);
+        }
 
         this.worker.quit();
 
         // The handler is still null if start() never ran.
         if (this.handler != null) {
-            // Passing null removes every pending message, so items that were enqueued but not yet
-            // handled are dropped.
+            // Passing null removes every pending message. The items they carried are still in
+            // undelivered.
             this.handler.removeCallbacksAndMessages(null);
+        }
+
+        synchronized (this.undelivered) {
+            trimUndelivered();
+        }
+    }
+
+    /**
+     * Drops the oldest items beyond the limit. The caller holds the lock on undelivered.
+     */
+    private void trimUndelivered() {
+        while (this.undelivered.size() > MAX_KEPT_WHILE_STOPPED) {
+            this.undelivered.removeFirst();
         }
     }
 
@@ -110,21 +165,76 @@
     }
 
     /**
-     * Leaves every field null, so subclasses built with it must override start(), enqueue() and
-     * stop(), which in the base class read those fields.
+     * Leaves every field but undelivered null, so subclasses built with it must override start(),
+     * enqueue() and stop(), which in the base class read those fields.
      */
     AsyncDispatcher() {
     }
 
+    /**
+     * Passes the item to the worker, or keeps it for the next {@link #start()} if the dispatcher
+     * is not running.
+     */
     public void enqueue(@NonNull T item) {
-        if (!this.running.get()) {
-            // Items that arrive before start() or after stop() are dropped without notice.
-            return;
-        }
+        synchronized (this.undelivered) {
+            this.undelivered.addLast(item);
+            if (this.running.get()) {
+                postItem(item);
+            } else {
+                trimUndelivered();
+            }
+        }
+    }
+
+    /**
+     * Posts a message for an item that is in undelivered. The caller holds the lock on that list.
+     */
+    private void postItem(T item) {
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = ITEM_MESSAGE;
         msg.obj = item;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Strikes one entry of this very object off undelivered.
+     *
+     * @return false if there is none, because another worker took it or it was dropped
+     */
+    private boolean claim(Object item) {
+        synchronized (this.undelivered) {
+            // Items are mostly taken in order, so the match is normally the first entry.
+            Iterator<T> waiting = this.undelivered.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == item) {
+                    waiting.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stands between the handler and a worker and lets each undelivered item through only once.
+     * A message that a stopped worker's looper had already taken can compete with the one that
+     * the next start() posts for the same item; whichever claims the item first delivers it.
+     */
+    private class ItemGate implements Handler.Callback {
+
+        private final DispatchWorker<T> target;
+
+        ItemGate(DispatchWorker<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == ITEM_MESSAGE && !claim(msg.obj)) {
+                return true;
+            }
+            return this.target.handleMessage(msg);
+        }
     }
 
 
